When the activity list is opened for the first time and that first load fails, because the connection drops or the server answers with an error or an unreadable reply, the list stays empty. Switching away and back does not help: the first page is never asked for again, and the only way out is a manual pull-to-refresh. Coming back to the tab after a failed first load should try again, building the same request as the first attempt. This should continue until one reply is read successfully. After that, later visits should behave exactly as they do now.

Today setUserVisibleHint only loads when isFirst is set. It calls requestData(1), sets curr_page to 1 and updateMode to 0, and clears isFirst straight away. The existing comment says so outright: a failed first load is not requested again on later visits. Nothing in the failure paths touches isFirst or any other state that could bring the request back. onConnectError only sends message 1 when the mode is not FIRSTUPDATE. The errcode branch of parse does the same and then calls dealVolleyFailRequest. The JSONException catch only prints the trace. So a tab whose first request fails stays blank for every later visit until the user pulls down.

The fix rests on the visibility callback, because that is where the first load already starts. I want it to remember two things: that the first request is still waiting for its answer, and that it came back as a failure. I keep these as two private booleans, firstLoadPending and firstLoadFailed, rather than reusing isFirst. Setting isFirst back to true on failure looks tempting, but it is probably declared in the base class and may be read there or by sibling fragments. It also means "never shown yet", not "shown but empty". Keeping the new state private leaves the names other code relies on untouched.

Knowing which reply belongs to the first request matters, because the same callbacks serve pull-to-refresh and paging. A failed page-two load must not wipe the list and start over on the next visit. So the shared helper markFirstLoadFailed only flips firstLoadFailed while firstLoadPending is set, and it clears pending at the same moment. I call it from onConnectError, from the errcode branch of parse, and from the JSONException catch. Those are the three ways the first reply can fail in this class. parse still returns -1 in both failure paths, and message 1 is still sent exactly as before.

Success is marked only after ActivityEntity.parseArrays has returned. If I cleared the flags as soon as errcode is 0, a JSONException thrown inside parseArrays would reach the catch with pending already cleared, and that failure would go unrecorded. Clearing both flags after any successful parse, not only the first one, also covers the case where the first load failed but a manual pull-to-refresh has since filled the list. The next visit then does nothing extra.

The retry has to send the same request as the first attempt. requestData chooses its query from updateMode, not from the page. setUserVisibleHint calls requestData before it sets updateMode to 0, so the first query is built from whatever mode the fragment held at that moment. That mode probably comes from the base class. By the time of a retry, updateMode is 0, and whether 0 equals ConstServer.FIRSTUPDATE still has to be checked. Rather than guess, I store the mode in firstRequestMode just before the first call. The retry restores it, calls requestData(1), and then sets curr_page to 1 and updateMode to 0 in the same order as the first visit. The callbacks therefore see the same mode they saw the first time.

Before retrying I clear contentList and call notifyDataSetChanged when mAdapter exists. A reply that failed inside parseArrays may already have appended some entities, and the retried page would otherwise follow them. mAdapter can still be null here, because the hint can arrive before onCreateView has built it. The adapter is built over this same list, so clearing it first is enough. The null guard is part of this new path, not a general cleanup.

The retry branch only runs when firstLoadFailed is set and firstLoadPending is not. This stops a quick back-and-forth between tabs from stacking a second first-page request while one is still in flight. The retry sets pending again, so a second failure is recorded the same way and the visit after it tries once more. One known limit remains. A pull-to-refresh reply that arrives while the first request is still pending is indistinguishable from the first reply. If that reply fails, the next visit retries. That outcome is harmless, since the list is empty at that point anyway.

Take the first visit with the connection down and the first request built from FIRSTUPDATE. It goes to ACTIVITY/?access_token=T, and onConnectError runs. Today nothing more ever happens, and every later setUserVisibleHint(true) skips loading because isFirst is false. With the new state, onConnectError marks the failure. The next setUserVisibleHint(true) clears the list, restores FIRSTUPDATE, sends ACTIVITY/?access_token=T again, and leaves updateMode at 0 and curr_page at 1.

Take instead a first reply of errcode 0 whose list parses into three entries. parse returns 3 under both versions, update redraws, and both flags end false. Later visits send nothing, exactly as now. A first reply with a non-zero errcode returns -1 and calls dealVolleyFailRequest under both versions. The only difference is that the next visit asks again.

A test should pin down several cases. A connect error on the first load must lead to exactly one new request on the next visible hint, and a visible hint while the retry is pending must send none. A failure on a later page must never trigger a first-page retry. After a successful reply, visibility changes must send nothing. The existing channel test that finds this fragment's ListView should keep passing unchanged. The comment on setUserVisibleHint needs rewording, because its claim that a failed first load is never requested again stops being true.

@@ -65,6 +65,23 @@
 	View view;
 
 	/**
+	 * Set while the first request is waiting for its reply, so a failure of that request can be
+	 * told apart from a failed refresh or page load.
+	 */
+	private boolean firstLoadPending = false;
+
+	/**
+	 * Set when the first request failed before any reply was parsed successfully; the next visit
+	 * then asks for the first page again.
+	 */
+	private boolean firstLoadFailed = false;
+
+	/**
+	 * The mode held when the first request was sent, so a retry builds the same query.
+	 */
+	private int firstRequestMode;
+
+	/**
 	 * The list is created before any view exists, so the adapter and parse both work on this one
 	 * instance.
 	 */
@@ -83,21 +100,43 @@
 	}
 
 	/**
-	 * isFirst is cleared as soon as the request is sent, so a failed first load is not asked for
-	 * again on later visits. requestData runs before updateMode is set to 0 here, so its query is
-	 * built from the mode held at that moment.
+	 * isFirst is cleared as soon as the request is sent. If that first load fails, the next visit
+	 * asks for the first page again, with the mode the first request was built from, until one
+	 * reply is parsed successfully. requestData runs before updateMode is set to 0 here, so its
+	 * query is built from the mode held at that moment.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		if (isVisibleToUser) {
 			if (isFirst) {
+				firstRequestMode = updateMode;
+				firstLoadPending = true;
 				requestData(1);
 				curr_page = 1;
 				updateMode = 0;
 				isFirst = false;
+			} else if (firstLoadFailed && !firstLoadPending) {
+				retryFirstLoad();
 			}
 		}
 		super.setUserVisibleHint(isVisibleToUser);
+	}
+
+	/**
+	 * Sends the first request again after it failed. Rows that a broken reply may have left in
+	 * contentList are dropped so the retried page does not follow them.
+	 */
+	private void retryFirstLoad() {
+		firstLoadFailed = false;
+		firstLoadPending = true;
+		contentList.clear();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		updateMode = firstRequestMode;
+		requestData(1);
+		curr_page = 1;
+		updateMode = 0;
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -205,6 +244,8 @@
 				}
 				Object list = object.opt("list");
 				int result = ActivityEntity.parseArrays(list, contentList);
+				firstLoadPending = false;
+				firstLoadFailed = false;
 				System.out.println(result);
 				return result;
 			} else {
@@ -213,10 +254,12 @@
 				// JSONException.
 				if (updateMode != ConstServer.FIRSTUPDATE)
 					updateHandler.obtainMessage(1).sendToTarget();
+				markFirstLoadFailed();
 				dealVolleyFailRequest(response);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			markFirstLoadFailed();
 		}
 		return -1;
 	}
@@ -236,6 +279,18 @@
 	public void onConnectError(VolleyError error) {
 		if (updateMode != ConstServer.FIRSTUPDATE)
 			updateHandler.obtainMessage(1).sendToTarget();
+		markFirstLoadFailed();
+	}
+
+	/**
+	 * Records a failed reply to the first request, so the next visit retries it; failures of
+	 * later requests leave the flag alone.
+	 */
+	private void markFirstLoadFailed() {
+		if (firstLoadPending) {
+			firstLoadPending = false;
+			firstLoadFailed = true;
+		}
 	}
 
 	/**
